The status-page test only ever looks up one stream URL shape, "/;stream.mp3". Nothing checks that the page is fetched from the host root when the stream URL has no path, a bare trailing slash, or a deeper path. Nothing checks that exactly one request for /7.html is made per lookup. Stream URLs come in all these shapes, so the test should cover them.

The status-page test starts an HttpServer with a single context, "/7.html", whose handler answers with whatever string is in page[0], or with 404 when that is null. It then calls lookUp with one stream URL, the port followed by "/;stream.mp3". A correct seven-field reply proves that this one shape reaches the page. But the test never records what the server was asked for. It says nothing about URLs without a path, a URL ending in a bare "/", or one whose path has several segments. A lookup that built the page address relative to the stream path would pass today and break on a real stream served from "/live/stream.mp3".

I want two things from the test. The server should remember the path of every request it handles, and the success case should be repeated for the other URL shapes. I record ex.getRequestURI().getPath() at the top of the handler, before any response is sent. The handler runs on the server's thread while lookUp waits in execute(url).get(), so I keep the paths in a Collections.synchronizedList rather than a plain ArrayList. That needs the java.util.Collections import. Recording the path is more exact than adding a catch-all "/" context that answers 404. The whole request list can be compared as one string, just as calls already is, and the handler keeps its current shape.

The new URL shapes reuse the page that is already set for the first assertion. Each one must give the same list, "[12,1,40,100,9,128,Band & Co - Song, Live]". For "/live/stream.mp3", a lookup that resolved the page against the stream path would ask for something like "/live/7.html". The only context is "/7.html", so that request would get 404 and the list would read "[<url> -1, null]" instead of the values. Once the four successful lookups are done, the recorded paths must be exactly "[/7.html, /7.html, /7.html, /7.html]". That pins one request per lookup and rules out a retry. getPath drops any query string, so a task that appends one still passes, which is what I want.

The failure cases keep their assertions unchanged. The too-few-fields page and the 404 reply each still reach the handler. So after the 404 assertion the list should hold six entries, and I assert that as well: a failed lookup asks once and does not retry. The refused-port case never reaches this server, so it adds nothing to the list and needs no change.

As an example, under the present lines the URL "http://127.0.0.1:P/live/stream.mp3" is never looked up, whatever the task would do with it. Under the new lines it must yield the seven values, and the handler must have seen "/7.html" for it, bringing the recorded list to four entries before the error cases run.

@@ -20,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,8 +55,11 @@
     // The one-element array lets each assertion change the page that the running server's handler
     // returns.
     final String[] page = {null};
+    // Every path the server is asked for, kept in order; the handler runs on the server's thread.
+    final List<String> asked = Collections.synchronizedList(new ArrayList<>());
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/7.html", ex -> {
+      asked.add(ex.getRequestURI().getPath());
       if (page[0] == null) {
         ex.sendResponseHeaders(404, -1);
       } else {
@@ -76,12 +80,22 @@
       page[0] = "<html><head><meta http-equiv=\"Pragma\" content=\"no-cache\"></head><body>"
           + "12,1,40,100,9,128,Band &amp; Co - Song, Live</body></html>";
       assertEquals("[12,1,40,100,9,128,Band & Co - Song, Live]", lookUp(url).toString());
+      // A stream URL with no path, a bare slash or a deeper path names the same host, so each must
+      // read the same page from the host root.
+      String base = "http://127.0.0.1:" + server.getAddress().getPort();
+      for (String other : new String[] {base, base + "/", base + "/live/stream.mp3"}) {
+        assertEquals("[12,1,40,100,9,128,Band & Co - Song, Live]", lookUp(other).toString());
+      }
+      // Each lookup so far must have asked for /7.html exactly once.
+      assertEquals("[/7.html, /7.html, /7.html, /7.html]", asked.toString());
       // Three fields are too few, so the lookup must report -3 and then null.
       page[0] = "<html><body>12,1,40</body></html>";
       assertEquals("[" + url + " -3, null]", lookUp(url).toString());
       page[0] = null;
       // A 404 reply must report -1 and then null.
       assertEquals("[" + url + " -1, null]", lookUp(url).toString());
+      // The two failed lookups must also have asked once each, with no retry.
+      assertEquals(6, asked.size());
     } finally {
       server.stop(0);
     }
